Recording a mood on the Today screen happens the instant one of the three ripple views is touched. A stray or mistaken tap writes a tally and closes the screen at once, with no way to back out. Users should be asked to confirm the chosen mood first. Only a positive answer records it, shows the usual "Updated Successfully" toast and closes the screen. Cancelling or pressing back should record nothing and leave the screen open. The question should survive a screen rotation rather than silently disappear.

Right now `onClick` maps each view id to a mood name: anger to "good", anxiety to "okay" and depression to "bad". The branch for the tapped id calls `recorder.record(...)`, shows a toast and calls `finish()` in one go. There is no step between the touch and the write. Because `record` commits synchronously, the tally is already stored before the user could change their mind. Nothing in the activity can take it back. For a screen whose only job is to log how the user feels today, one brushed view means a wrong entry and a closed screen.

The three branches are also identical apart from the mood string. Each repeats the record, toast and finish sequence. If a confirmation step goes in, copying it three times would triple the clutter. So I want one place that asks and one place that saves. The switch then just chooses the mood and hands it on to `confirm(mood)`. The saving helper, `saveMood`, keeps the exact record, toast, finish order. That way the existing comment about `finish` running after the synchronous commit stays true, and it moves with the code.

For the question I use `android.support.v7.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same support library, so this adds no dependency and the dialog matches the themed action bar. A separate confirmation activity or a custom layout would be far heavier than one yes-or-no question needs.

The answers map simply. A positive click calls `saveMood` with the mood captured when the dialog was built. A negative click and a cancel (back key or a touch outside) only clear the pending state. Then the activity stays open and nothing reaches `recorder`. The messages stay as plain string literals, like the existing toast text, because that is how this screen handles its text today.

Rotation is the case that needs real care. A dialog shown with `show()` belongs to the activity's window. On a configuration change the activity is destroyed and the dialog goes with it. Left alone, that leaks the window and quietly drops the user's pending choice.

To handle this, I keep the chosen mood in a `pendingMood` field while the dialog is open. I write it into the instance state bundle in `onSaveInstanceState` under a fixed key. In `onCreate` I read it back and call `confirm` again once the recorder exists, so the same question reappears. `onDestroy` dismisses the dialog, which avoids the leaked-window warning. Dismissing does not fire the cancel listener, and `onSaveInstanceState` runs before `onDestroy` anyway, so the saved value is already in the bundle. The key lives only in the transient instance state, never in the mood preferences, so no stored format changes.

There are some edge cases. If the activity somehow gets a second tap while a dialog is still showing, `confirm` returns early, so two dialogs never stack and the first choice is not overwritten. After a positive answer I clear `pendingMood` before saving. If the activity is being torn down anyway, no stale mood is carried into a new instance. An unknown view id still falls through the switch and does nothing, as before. The dialog positive listener is an anonymous `DialogInterface.OnClickListener`. Its own `onClick(DialogInterface, int)` overload does not clash with the activity's `onClick(View)`, and calling `saveMood` from inside it resolves to the activity method.

Take a tap on the anger view. Today that calls `record("good")`, shows "Updated Successfully" and finishes the activity immediately. With the change, the same tap opens a dialog asking: Record today's mood as "good"? Choosing Record leads to `record("good")`, the same toast and `finish()`. Choosing Cancel records nothing and leaves the three views on screen. Now take a tap on the anxiety view followed by a rotation. The bundle carries "okay", and the recreated activity immediately asks about "okay" again instead of losing the choice.

Nothing outside the activity needs to change. The main screen still starts this class by intent, and the home test only checks that the menu targets this class name, which stays the same. The public `onClick` signature and the `MoodView` implementation are untouched.

A Robolectric test should check several behaviours. Clicking each view shows a dialog and does not call the recorder yet. The positive button records the matching mood and finishes. The negative button and a cancel record nothing and leave the activity running. Recreating the activity with a pending mood shows the dialog again for that same mood.

@@ -6,10 +6,12 @@
  */
 package com.norvavel.smile.Today;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -24,35 +26,70 @@
 
     RippleView goodView,okayView,badView;
     MoodRecorder recorder;
+    AlertDialog confirmDialog;
+    String pendingMood;
+
+    static final String KEY_PENDING_MOOD = "pendingMood";
 
     @Override
     public void onClick(View v) {
 
         // View ids map to mood names as anger to "good", anxiety to "okay" and depression to
-        // "bad"; clicks on any other id are ignored.
+        // "bad"; clicks on any other id are ignored. Nothing is recorded until the user confirms.
         switch (v.getId()){
             case R.id.anger:
-                recorder.record("good");
-                Toast.makeText(this,"Updated Successfully",Toast.LENGTH_SHORT).show();
-
-                // finish runs after record returns, and record's setters commit synchronously, so
-                // the tallies are already written when the screen closes.
-                finish();
+                confirm("good");
                 break;
             case R.id.anxiety:
-                recorder.record("okay");
-                Toast.makeText(this,"Updated Successfully",Toast.LENGTH_SHORT).show();
-
-                finish();
+                confirm("okay");
                 break;
             case R.id.depression:
-                recorder.record("bad");
-                Toast.makeText(this,"Updated Successfully",Toast.LENGTH_SHORT).show();
-                finish();
+                confirm("bad");
                 break;
 
         }
 
+    }
+
+    // Asks the user to confirm the mood; only a positive answer records it. The mood is kept in
+    // pendingMood while the dialog is open so the question survives a configuration change.
+    void confirm(final String mood) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        pendingMood = mood;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Today's mood")
+                .setMessage("Record today's mood as \"" + mood + "\"?")
+                .setPositiveButton("Record", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMood = null;
+                        saveMood(mood);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingMood = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingMood = null;
+                    }
+                })
+                .show();
+    }
+
+    void saveMood(String mood) {
+        recorder.record(mood);
+        Toast.makeText(this,"Updated Successfully",Toast.LENGTH_SHORT).show();
+
+        // finish runs after record returns, and record's setters commit synchronously, so
+        // the tallies are already written when the screen closes.
+        finish();
     }
 
     @Override
@@ -71,6 +108,14 @@
         // The recorder gets the base context, which it uses only to open MoodPreferences.
         recorder = new SharedMoodRecorder(getBaseContext(),this);
 
+        // Ask again for a mood whose confirmation was still open when the activity was recreated.
+        if (savedInstanceState != null) {
+            String mood = savedInstanceState.getString(KEY_PENDING_MOOD);
+            if (mood != null) {
+                confirm(mood);
+            }
+        }
+
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#259b24")));
         // setStatusBarColor exists only from Lollipop on, so older versions keep the default
         // status bar colour.
@@ -82,4 +127,20 @@
 
         com.crashlytics.android.a.b_2.c().a(new m().b("Today Activity"));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingMood != null) {
+            outState.putString(KEY_PENDING_MOOD, pendingMood);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
